A check-in day cell that is bound more than once can show leftovers of the day state it held before. On themes outside 2 to 4, a cell that goes from the current state to state 0 or 2 keeps the selected icon, though its label is no longer selected. An is_sign outside 0 to 2 updates only the "DayN" text and keeps the old highlight and icon on any theme. After every bind, the cell should depend only on the theme and the day passed in. Where there is no specific icon, it should look as it does on a first bind.

The cell has three visible parts that bindData is responsible for: the selected flag on imageViewBk, the selected flag on textView, and the image in imageView. A bind should settle all three. At present it settles them only along some paths, and on the other paths whatever the previous bind left behind stays on screen.

The first gap is the icon in states 0 and 2. Both branches choose image_checkin4_unselect_bounovel for themes 3 and 4 and image_checkin4_unselect for theme 2, and then stop. Any other theme passes through without touching imageView. On a fresh view that is harmless, because the icon is still the one inflated from the layout. State 1, however, sets image_checkin4_selected for every theme, so after one bind in state 1 the layout's icon is gone and nothing ever brings it back.

Take theme 1 and a day whose is_sign is 1, then the same view bound with is_sign 2. The first bind gives an unselected background, the selected icon and a selected label. The second sets the background flag to true and the label flag to false, but leaves image_checkin4_selected in place, so the icon contradicts the other two parts. With the new lines the second bind gives the same two flags and puts the layout's own icon back, which is exactly what a fresh view shows for state 2.

The second gap is a value outside 0 to 2. None of the three branches matches, so only the text changes, whatever the theme. With theme 3 and a view bound with is_sign 2 and then 5, the background stays selected and the icon stays image_checkin4_unselect_bounovel. Afterwards both flags are false and the icon is the one from the layout. The value 5 is only an example; I don't know of a server that sends it, but the existing comment admits the case and the result today depends on history.

To restore the layout's icon I need to hold on to it. The natural moment is initViews, straight after imageView is found, since no bind can have replaced the image yet. I keep the Drawable returned by getDrawable in a field. If the layout gives that view no image, getDrawable returns null, and setImageDrawable accepts null and clears the image, so the restored cell still matches a fresh one without a special case.

The obvious alternative is to let every theme outside 2 to 4 use image_checkin4_unselect. I reject it because it would change the first bind for those themes: today they show whatever the layout carries, and I have no grounds to say it is the same picture. Remembering the inflated image keeps that first appearance and removes only the dependence on earlier binds. Naming a default resource in code would also duplicate a choice the layout already makes.

For the unknown value I considered treating it as state 0. That is tempting, but on themes 2 to 4 a first bind with such a value shows the layout's icon now, and falling into state 0 would swap it for a theme icon. Going back to the layout's icon with both flags clear gives the look of a first bind, so only the rebound case differs. It does mean that a theme 3 cell moving from state 0 to an unknown value changes its icon, which is the consistent outcome.

The two icon choices for states 0 and 2 are identical, so adding the missing fallback to each copy would leave two places to keep in step. I move the choice into one private method beside initViewAppTheme, where the other decision by theme already lives. The flags then reduce to two direct statements: the background is selected exactly when the state is 2, and the label exactly when it is 1. Written that way, they cannot be skipped by a value nobody planned for.

One trap is initialisation order. The base class probably calls initViews from its own constructor, which would run before field initialisers in this class. An explicit null on the new field would then wipe the captured image after it was stored. The neighbouring fields are declared without initialisers, and I declare the new one the same way, so it is safe whichever way the base class behaves.

Nothing changes for callers. DayCheckInDialog passes a SignDay and the number 7 to bindData, and that signature stays, as does the "Day7" text it produces. Whether the dialog binds the same view again after a successful check-in still has to be checked, though a refresh of that kind is probably where the stale icon would be noticed. For states 0, 1 and 2 on themes 2, 3 and 4 the resulting flags and icon are the same as now.

The comments need attention as well. The one above the branches says that other themes keep their previous icon and that an unknown value changes nothing but the label; both statements become false, so I rewrite it around what each state sets. The class description also speaks of what initViews and bindData do, and it should mention that the layout's icon is kept and that a repeated bind leaves no trace of the earlier one.

A test should compare a reused view with a fresh one. For themes 1 to 4, bind state 1 and then each of 0, 2 and 5 on one view, and bind only the second value on another, then check that the background flag, label flag and icon agree. The flags can be pinned directly: state 2 gives true and false, state 1 gives false and true, and 0 and 5 give false for both. Theme 1 going from 1 to 2 is the case that fails today, so it deserves its own assertion that the icon is the inflated one.

@@ -1,12 +1,14 @@
 /*
  * Renders one day cell of a check-in row as a background, an icon and a "DayN" label, styled by
  * theme and by the day's sign state. getLayoutId stores the theme so initViews can pick the
- * background selector. bindData then sets the selected flags and the icon from the day's is_sign
- * value.
+ * background selector, and initViews keeps the icon that the layout came with. bindData then sets
+ * the selected flags and the icon from the day's is_sign value on every call, so a view that is
+ * bound again shows nothing of the day it held before.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
   private ImageView imageViewBk;
   private TextView textView;
   private int appTheme;
+  // The icon set by the layout, or null if the layout sets none.
+  private Drawable layoutIcon;
 
   public CheckInDay7View(@NonNull Context context) {
     this(context,null);
@@ -48,6 +52,8 @@
   @Override
   protected void initViews(View v) {
     imageView = v.findViewById(R.id.imageview);
+    // Taken before any bind replaces the image, so that bindData can put it back.
+    layoutIcon = imageView.getDrawable();
     textView = v.findViewById(R.id.textview);
     imageViewBk = v.findViewById(R.id.view_checkin_bk);
     initViewAppTheme();
@@ -60,6 +66,18 @@
       imageViewBk.setBackgroundResource(R.drawable.selector_checkin_bk_bounovel);
     }else if (appTheme == 4){
       imageViewBk.setBackgroundResource(R.drawable.selector_checkin_bk_readfun);
+    }
+  }
+
+  private void showUnselectedIcon(){
+    // Only themes 2 to 4 have an unselected icon of their own; other themes go back to the icon
+    // from the layout, which an earlier bind may have replaced with the selected one.
+    if (appTheme == 3 || appTheme == 4){
+      imageView.setImageResource(R.mipmap.image_checkin4_unselect_bounovel);
+    }else if (appTheme == 2){
+      imageView.setImageResource(R.mipmap.image_checkin4_unselect);
+    }else{
+      imageView.setImageDrawable(layoutIcon);
     }
   }
 
@@ -81,30 +99,18 @@
   public void bindData(SignInfoBean.SignDay signDay, int index){
     textView.setText("Day" + index);
     int sign = signDay.getIs_sign();
-    // States 0 and 2 show the same icon and differ only in the background's selected flag, while
-    // state 1 selects the label and shows the selected icon for every theme. Themes outside 2 to 4
-    // keep their previous icon in states 0 and 2. An is_sign outside 0 to 2 changes nothing but
-    // the label.
-    if (sign == 0){
-      imageViewBk.setSelected(false);
-      if (appTheme == 3 || appTheme == 4){
-        imageView.setImageResource(R.mipmap.image_checkin4_unselect_bounovel);
-      }else if (appTheme == 2){
-        imageView.setImageResource(R.mipmap.image_checkin4_unselect);
-      }
-      textView.setSelected(false);
-    }else if (sign == 1){//当前的状态
-      imageViewBk.setSelected(false);
+    // Every bind sets both selected flags and the icon, because the view may still show another
+    // day state. States 0 and 2 show the same icon and differ only in the background's selected
+    // flag, while state 1 selects the label and shows the selected icon for every theme. An
+    // is_sign outside 0 to 2 clears both flags and shows the icon from the layout.
+    imageViewBk.setSelected(sign == 2);
+    textView.setSelected(sign == 1);
+    if (sign == 1){//当前的状态
       imageView.setImageResource(R.mipmap.image_checkin4_selected);
-      textView.setSelected(true);
-    }else if (sign == 2){
-      imageViewBk.setSelected(true);
-      if (appTheme == 3 || appTheme == 4){
-        imageView.setImageResource(R.mipmap.image_checkin4_unselect_bounovel);
-      }else if (appTheme == 2){
-        imageView.setImageResource(R.mipmap.image_checkin4_unselect);
-      }
-      textView.setSelected(false);
+    }else if (sign == 0 || sign == 2){
+      showUnselectedIcon();
+    }else{
+      imageView.setImageDrawable(layoutIcon);
     }
   }
 
